Each map handed to the service tag adapter becomes exactly one row, and that row shows one title and description. When a map holds several tags, all but one of them silently vanish from the dialog, and which one survives depends on iteration order.

Callers should be able to ask for every title and description pair to be listed on its own row, including after the data changes and the list is refreshed. With the option on, a map without pairs takes up no row. It must be off by default, so existing dialogs list exactly what they do now.

The adapter equates a row with a map. getCount returns the size of mData, getItem returns the map at the position, and getView takes that same map and walks its entries. Every entry writes to the same two text views, so each pair replaces the one before it, and the comment above the loop says as much. For a map with one pair that is harmless. For a map with more, the earlier pairs are lost without any sign that they were there.

Take a list of two maps, where the first holds "Fitting" and "Balancing" with their descriptions and the second holds only "Repair". Today getCount gives 2. The first row shows either "Fitting" or "Balancing", whichever the HashMap yields last, and the second shows "Repair". With splitting on, getCount gives 3, positions 0 and 1 carry the two pairs of the first map, and position 2 carries "Repair". With splitting off, the same list still gives 2 rows with the texts it shows now.

The loop in getView is where pairs get overwritten, but the cause is the row count. One way out is to join all pairs into the two text views of a single row, yet the titles would then sit together in one view and the descriptions in the other, which reads badly once there are more than two. Separate rows suit a view that has one title and one description, and the row layout needs no change.

I want this as an option and not as new default behaviour. ServiceTagDialog builds the adapter from an activity and its serviceTags list, and it should keep getting one row per map without being touched. A setter leaves the constructor alone, and leaving it uncalled means getCount, getItem and getView all read mData exactly as before. Other code that relies on list positions matching the maps, such as a click handler, probably assumes one row per map too, so switching should be a deliberate choice by the caller.

For the split form I build a list of maps that each hold a single pair. That keeps getItem returning a HashMap in both modes, so a cast on its result still works, and the existing loop in getView fills the row unchanged because it meets just one entry. Working out the map and entry for a position on every call would avoid the extra list, but it would repeat the same walk in getCount, getItem and getView, and a small mismatch between them would break the list.

A separate list brings one obligation: it must not go stale. The adapter keeps a reference to the caller's list, so a caller can add to that list and then call notifyDataSetChanged. I therefore override that method to rebuild the split rows before the observers hear about the change, and the setter goes through the same path. When splitting is off the override only passes the call on. While it is on, changes to the maps appear after the next notification and not before, which is the usual contract for an adapter.

Two edge cases deserve a statement in the documentation. A map without entries has a row today, and since the loop body never runs, a recycled view keeps the texts of whatever row it held before. In split mode such a map yields no row. The other is order: pairs from one map follow each other in that map's iteration order, which a plain HashMap does not promise. A caller who cares can pass a LinkedHashMap, since it is a HashMap, and get insertion order.

A test should pin the default first: two maps, one with two pairs, give a count of 2, and getItem returns the very maps passed in. With splitting on, the count becomes 3 and every item holds exactly one pair. Adding a map and calling notifyDataSetChanged should raise the count by that map's number of pairs, an empty map should add nothing, and switching the option off should bring back one row per map. The comment above the loop also needs rewording, because the loss of pairs now applies only when entries are not split.

@@ -23,6 +23,8 @@
 
 public class ServiceTagAdapter extends BaseAdapter {
     ArrayList<HashMap<String, String>> mData;
+    // One single-entry map per row while entries are split, null while each map is one row.
+    private ArrayList<HashMap<String, String>> mSplitRows;
     private LayoutInflater mLayoutInflater;
 
     public ServiceTagAdapter (@NonNull Context context, @NonNull ArrayList<HashMap<String, String>> mData) {
@@ -32,12 +34,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -58,9 +60,9 @@
             holder = (ServiceTagViewHolder) convertView.getTag();
         }
         //数据
-        HashMap<String, String> itemMap = mData.get(position);
-        // Each entry overwrites both texts, so the row shows the last pair that HashMap iteration
-        // yields. A one-entry map shows its only pair.
+        HashMap<String, String> itemMap = getRows().get(position);
+        // Each entry overwrites both texts, so unless entries are split, a map of several entries
+        // shows the last pair that HashMap iteration yields. A one-entry map shows its only pair.
         Iterator<Map.Entry<String, String>> iterator = itemMap.entrySet().iterator();
         Map.Entry<String, String> next;
         while (iterator.hasNext()) {
@@ -73,6 +75,43 @@
     }
 
     /**
+     * Chooses whether each entry of a map gets a row of its own. Off by default, where each map is
+     * one row. While on, a map without entries gets no row, the entries of one map follow each
+     * other in its iteration order, and getItem returns a map with only the entry of that row.
+     */
+    public void setSplitEntries(boolean splitEntries) {
+        mSplitRows = splitEntries ? new ArrayList<HashMap<String, String>>() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the split rows first, so that changes to the data passed in are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSplitRows != null) {
+            mSplitRows = splitRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> getRows() {
+        return mSplitRows != null ? mSplitRows : mData;
+    }
+
+    private ArrayList<HashMap<String, String>> splitRows() {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (HashMap<String, String> itemMap : mData) {
+            for (Map.Entry<String, String> entry : itemMap.entrySet()) {
+                HashMap<String, String> row = new HashMap<>();
+                row.put(entry.getKey(), entry.getValue());
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Holds the title and description views of a row, stored on the row with setTag.
      */
     class ServiceTagViewHolder {
